The scanner tests can only put a code in one place: flush against the left edge of the preview frame and as tall as the frame. A real scan rarely looks like that. Usually the code is smaller and sits near the middle, or off to one side. No test checks that such codes are read, on the embedded scan view or in stream mode.

The frame helper should be able to draw a code of a chosen size at a chosen place. It should fail loudly if that code would not fit the frame. Tests should then cover codes placed away from the left edge.

Today show(text, done) reads the preview size of the camera the scanner opened and fills an NV21 buffer of width*height*3/2 bytes with 255. When text is not null, it encodes the code at size.height and copies the matrix into the luminance plane at pixel (x, y), which is byte y*width+x. So every code the tests show starts at byte 0 and fills a square of the frame's full height. With the 640x480 frame the comment uses as its example, that is a 480 by 480 code whose corner is at (0, 0). Every assertion about decoding so far rests on that one layout. Nothing checks that a smaller code in the centre, or one at the far side of the frame, is also picked up and answered.

The gap is in the helper, not in any single test. The helper therefore needs a way to say where the code goes and how big it is. I add an overload show(text, left, top, side, done). It draws the code as a square of the requested side with its top left corner at (left, top). I keep show(text, done) with the same meaning it has now: it becomes a one-line call to the new overload with 0, 0 and the preview height. The existing calls keep drawing exactly what they draw today, and none of them changes.

Besides encoding at side and the fit check, only the pixel loop changes. The write becomes nv21[(top + y) * size.width + left + x]. For the centre of a 640x480 frame with side 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The code's own pixel (0, 0) therefore lands at byte 120*640+200 = 77000 instead of byte 0. Everything outside the square stays 255, as the fill already leaves it.

I considered two ways to support off-frame placement. One clips the code silently to the frame. The other offsets the whole matrix and asserts it fits. Clipping would let a careless call draw half a code and then pass or fail for the wrong reason. An offset without a check is worse. A square that runs past the right edge wraps into the next row, because each row is just width bytes after the last. One that runs past the bottom writes into the chroma plane, or past the end of the array. I therefore assert before drawing that left and top are not negative, that left plus the matrix width is at most size.width, and that top plus the matrix height is at most size.height. The comparison is "at most" because the last pixel sits at left + width - 1. For example, a 240 square at left 400 in a 640 wide frame ends exactly at the last column and is accepted.

The check uses the matrix's own dimensions rather than side. QRCodeWriter never returns a matrix smaller than the code's modules plus its quiet zone, so for a very small side the matrix is larger than requested. Checking side would let that larger matrix overflow unseen. When text is null nothing is drawn, so there is nothing to check and the blank frame behaves as before.

The default path now goes through the same check. That is harmless for the usual landscape preview, where height is smaller than width, so a height-sized square fits at (0, 0). If a preview were ever taller than it is wide, the old loop would silently wrap rows. The new one stops with "code does not fit the frame", which is the better outcome for a test helper.

I update the file's opening comment, which says plainly that show() draws a code into a frame. It now mentions the default placement and the chosen one. The comment above the loop used to say the code is as tall as the frame and sits at its left edge. That is no longer true inside the general overload, so I move the statement to the default overload, where it still holds. I keep the remark about luminance byte indexing, adjusted for the offset.

For coverage I add a new test on the embedded scan view, with its own platform view id. It creates the surface, reads the preview size, and uses a side of half the frame height. First, a pending getQRCodeByCustomScanView call is answered by a code in the centre of the frame. Then, after startScan and idle(), the same sequence the existing view test uses, a second call is answered by a code pressed into the bottom right corner: left = width - side and top = height - side, which for 640x480 is (400, 240).

Here the done condition is the reply being answered rather than an always-false supplier. A successful decode then ends the wait at once, while a frame the scanner does not read still ends the wait when the next frame is requested. The assertEquals on the value then reports the failure. Disposing the view at the end and checking that the camera is released keeps the test as tidy as the existing view test. That test already asserts release on dispose, so this adds no new expectation about the plugin.

In stream mode I extend the existing test rather than writing another. After EAR-2 has been sent, it calls startScan and idle() again, then shows EAR-3 centred in the frame, and expects the event list to grow to EAR-1, EAR-2, EAR-3. This sits before the checks that the getQRCodeStream call stays unanswered and the screen stays open, so those still cover the longer run. The existing assertions are untouched. The list assertion after EAR-2 stays where it is, so the pause-until-startScan behaviour is still pinned before the new frame.

What the new cases pin down is that the scanner probably decodes the whole preview frame rather than only a strip at its left edge. A code's position and size within the frame should not decide whether it is read. If the scanner ever restricts decoding to a fixed region, these tests will show which placements stop working.

The values, SOW-21, SOW-22 and EAR-3, are distinct from the ones used elsewhere. A stale answer from an earlier frame therefore cannot satisfy an assertion by accident. No new imports are needed: Camera.Size, BitMatrix and the two-argument assertTrue from the existing static import already cover everything.

@@ -2,7 +2,8 @@
  * Tests the QR-code plugin through its Dart channel under Robolectric: the full-screen scan
  * activity, stream mode, the embedded scan view and decoding a picked photo. A shadowed camera
  * records the opened camera and counts one-shot frame requests. show() draws a code into an NV21
- * preview frame, hands it to that camera's preview callback, and waits until another frame is
+ * preview frame, by default as tall as the frame at its left edge, or else as a square of a given
+ * side at a given place, hands it to that camera's preview callback, and waits until another frame is
  * requested or the test's condition holds. Activities the plugin starts are built by hand from the
  * intent the host recorded, and their surface is created by calling the holder callbacks, after
  * which the preview is running.
@@ -141,6 +142,15 @@
 
     /** Puts a preview frame (NV21) with the code, or none, before the camera; waits until it is handled. */
     private static void show(String text, BooleanSupplier done) throws Exception {
+        // By default the code is as tall as the frame and sits at its left edge.
+        show(text, 0, 0, ScanCamera.opened.getParameters().getPreviewSize().height, done);
+    }
+
+    /**
+     * Like show(text, done), but draws the code as a square with the given side whose top left
+     * corner lies at (left, top) of the frame; the whole code must fit inside the frame.
+     */
+    private static void show(String text, int left, int top, int side, BooleanSupplier done) throws Exception {
         // The frame size follows the preview size the opened camera reports.
         Camera.Size size = ScanCamera.opened.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
@@ -150,12 +160,16 @@
         // luminance plane.
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            // The code is as tall as the frame and sits at its left edge; pixel (x, y) is
-            // luminance byte y*width+x.
-            BitMatrix code = code(text, size.height);
+            // The code's pixel (x, y) is frame pixel (left + x, top + y), which is luminance byte
+            // (top + y)*width + left + x.
+            BitMatrix code = code(text, side);
+            // The matrix may be larger than side for tiny sizes, so its own size is checked; a
+            // code outside the frame would wrap rows or spill into the chroma plane.
+            assertTrue("code does not fit the frame", left >= 0 && top >= 0
+                    && left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    nv21[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -243,6 +257,13 @@
         idle();
         show("EAR-2", () -> false);
         assertEquals(Arrays.asList("EAR-1", "EAR-2"), events.list());
+        // a smaller code in the middle of the frame is sent as well
+        dart.call(CHANNEL, "startScan", null);
+        idle();
+        Camera.Size size = ScanCamera.opened.getParameters().getPreviewSize();
+        int side = size.height / 2;
+        show("EAR-3", (size.width - side) / 2, (size.height - side) / 2, side, () -> false);
+        assertEquals(Arrays.asList("EAR-1", "EAR-2", "EAR-3"), events.list());
         // In stream mode codes go out as events, so the getQRCodeStream call stays unanswered and
         // the screen stays open.
         assertFalse(reply.isAnswered());
@@ -306,6 +327,31 @@
         dart.disposePlatformView(1);
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.valderex.setTips")));
+    }
+
+    @Test
+    public void customScanViewReadsSmallCodesAnywhereInTheFrame() throws Exception {
+        View view = dart.createPlatformView("com.valderex.view/CustomScanView", 3, new HashMap<>());
+        createSurface(view);
+        Camera camera = ScanCamera.opened;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Codes half as tall as the frame, as a code held at some distance would appear.
+        int side = size.height / 2;
+
+        // in the centre of the frame
+        DartSide.Reply first = dart.call(CHANNEL, "getQRCodeByCustomScanView", null);
+        show("SOW-21", (size.width - side) / 2, (size.height - side) / 2, side, first::isAnswered);
+        assertEquals("SOW-21", first.value());
+
+        // pressed into the bottom right corner, touching the frame's right and bottom edges
+        dart.call(CHANNEL, "startScan", null);
+        idle();
+        DartSide.Reply second = dart.call(CHANNEL, "getQRCodeByCustomScanView", null);
+        show("SOW-22", size.width - side, size.height - side, side, second::isAnswered);
+        assertEquals("SOW-22", second.value());
+
+        dart.disposePlatformView(3);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** Picks a photo (a code, or none) in a new ImageActivity and returns it. */
